When the photo list changes while the gallery screen is open, the pager falls back to the first photo. Deleting the third of three photos therefore takes the user to the first one instead of to its neighbour. When the only photo is deleted, the pager and the thumbnail strip still hold it behind the empty state. The screen should stay at the same position when the list changes, or move to the last photo if that position no longer exists. The position should also survive recreation of the screen, and an empty list should leave no photo behind.

The screen is driven by the photo list, and every non-empty emission builds both adapters anew, as the comment in that branch says. The cause of the jump is what ViewPager2 does when it receives a new adapter: it sets its current item back to 0. The branch ends by registering the page callback, and nothing after that tells the pager or the strip where the user was. The value needed for that already exists in currentItemPosition, but its KDoc says it is read only when a delete is confirmed.

Take three photos with the pager on the third, so currentItemPosition is 2, and delete that photo. The next emission has two photos. Under the present lines the pager starts again at item 0, and currentItemPosition stays 2 until the callback reports a page, which probably happens on the next layout pass. Under the new lines, 2 is limited to the last index of the new list, which is 1, so the pager, the strip and the field all end at 1. If the user deletes the middle photo instead, the position is 1 and the last index is 1, so the pager shows the photo that moved into that place.

The empty list is a second form of the same problem. The isNotEmpty branch has no else, so after the only photo is deleted both adapters keep the path of that photo. The delete item is hidden correctly, but whether the old picture can still be seen depends on how the layout stacks the empty view over the pager. I don't want the result to rest on that. The else branch sets the pager's adapter and viewPagerAdapter to null and gives the strip a ScrollGalleryAdapter over an empty list. I use an empty adapter for the strip because it has the same type the strip already receives, so it does not depend on how that widget treats null.

Updating one long-lived adapter with DiffUtil would also keep the page, but it needs changes in the adapter classes and still leaves open where to go when the current photo disappears. Restoring an index is enough here. I read the limited index at the top of the branch, before the adapters are swapped, so that nothing the swap triggers can overwrite it.

The restore itself comes after the new callback is registered, so a page selection reported by setCurrentItem reaches the current callback. I still set currentItemPosition and the strip's selection directly, because ViewPager2 reports nothing at that moment when the requested item is already current, for example at position 0. The call passes false for smooth scrolling, since an animation from the first photo would show the very jump I want to remove.

Restoring from the field has one consequence I have to handle. After a rotation the fragment is a new instance and the field starts at 0. ViewPager2 saves its own page and probably applies it today when the adapter arrives, so an explicit move to 0 would undo that. I therefore write currentItemPosition in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, even if the view is created much later, so a second save in between does not store 0.

The empty branch leaves currentItemPosition alone. The next non-empty list limits it anyway: with one new photo the last index is 0, so any older value becomes 0. A short-lived empty emission before the real list also does not lose a restored position. The header comment and the KDoc of the field both need new wording, because the field now decides which photo is shown and not only which one is deleted.

A fragment test should pin down four cases. Going from three photos to two at position 2 should end at 1 in the pager and the strip. Going from three to two at position 1 should stay at 1. Going from one photo to none should leave the pager without an adapter and the strip with no items. Recreating the fragment at position 2 with an unchanged list should come back to 2.

@@ -2,8 +2,9 @@
  * Shows the photos of one act section and task in a full-size pager and a scrolling thumbnail
  * strip, and lets the user add or delete them. The view model's photo LiveData drives the screen:
  * each non-null emission toggles the empty layout, the add button and the delete menu item, and a
- * non-empty one rebuilds both adapters. currentItemPosition is shared between thumbnail clicks,
- * pager page changes and the delete dialog, which reads it to choose the photo to remove.
+ * non-empty one rebuilds both adapters and returns to the remembered position, while an empty one
+ * clears them. currentItemPosition is shared between thumbnail clicks, pager page changes, the
+ * restore after an emission and the delete dialog, which reads it to choose the photo to remove.
  */
 package ru.privitro.wrs.acceptanceacts.ui.actinput.inputphotogallery
 
@@ -23,6 +24,8 @@
 import ru.privitro.wrs.acceptanceacts.ui.visibleOrGone
 import ru.privitro.wrs.core.util.viewBinding
 
+private const val STATE_CURRENT_ITEM_POSITION = "current_item_position"
+
 class InputPhotoGalleryFragment : BaseFragment(R.layout.fragment_photo_gallery_input) {
 
     private val binding by viewBinding(FragmentPhotoGalleryInputBinding::bind)
@@ -40,10 +43,23 @@
     private var viewPagerAdapter: PhotoViewPagerAdapter? = null
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
     /**
-     * Written by thumbnail clicks and by the pager callback, and read only when a delete is
-     * confirmed.
+     * Written by thumbnail clicks and by the pager callback. Read when a delete is confirmed and
+     * when a new photo list arrives, so that the screen stays at the same place. Kept in the
+     * saved instance state.
      */
     private var currentItemPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            currentItemPosition = it.getInt(STATE_CURRENT_ITEM_POSITION, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_ITEM_POSITION, currentItemPosition)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -92,6 +108,10 @@
 
                 if (photos.isNotEmpty()) {
 
+                    // Read before the adapters are swapped, because a new adapter sends the pager
+                    // back to its first page. The list may have become shorter than the position.
+                    val restoredPosition = currentItemPosition.coerceAtMost(photos.lastIndex)
+
                     // Both adapters are built anew from the file paths on every non-empty
                     // emission, so the pager and strip always match the latest list.
                     viewPagerAdapter = PhotoViewPagerAdapter(photos.map { it.filePath })
@@ -116,6 +136,17 @@
                         }
                     }.also { viewPager.registerOnPageChangeCallback(it) }
 
+                    // The pager reports nothing here if it is already on this page, so the field
+                    // and the strip are set directly.
+                    currentItemPosition = restoredPosition
+                    gallery.setSelection(restoredPosition)
+                    viewPager.setCurrentItem(restoredPosition, false)
+
+                } else {
+                    // Otherwise the pager and strip would keep the photo that was just deleted.
+                    viewPagerAdapter = null
+                    viewPager.adapter = null
+                    gallery.adapter = ScrollGalleryAdapter(requireContext(), emptyList())
                 }
             }
         }
